When a voice clip goes wrong on this hold-to-record button, the log can't explain why. A release logs "MSG_DIALOG_DIMISS" as the too-short message, with no time and no reason. The cancel and finish branches never log how long the clip was. State changes, touch-cancel, the 60-second timeout, a missing finish listener and the music pause/resume steps are silent or log too little. A late recorder start is also silent.

I want each of these steps to leave a line in the log with the values that decided it. Recording behaviour and dialogs must not change.

The button already logs a lot, but most of it is noise that carries no values: a line with checkFinish on every touch event, a row of dashes, and the bare action name. The lines that matter carry the least. On ACTION_UP the only value printed is prepared. The too-short branch then prints "MSG_DIALOG_DIMISS", which sounds like a handler message rather than a decision. It does not say whether the branch fired because recording was false or because recordTime was under 0.6f. The finish and cancel branches print only a state name, so the log never shows how long the clip was when it was kept or dropped.

Take a release half a second in. recordTime is 0.5, which is below 0.6f, so the clip is cancelled and the dialog shows the too-short message. Today the log reads "MotionEvent.ACTION_UP,true" and then "MSG_DIALOG_DIMISS". With the new lines, the first line carries prepared, recording, recordTime and the state name. The branch line then reads "too short,recording:true,recordTime:0.5", so the reason is plain.

Now take a release at three seconds after sliding above the button. The state is STATE_WANT_TO_CANCEL and the clip is cancelled. Today that logs only "STATE_WANT_TO_CANCEL". It will log "STATE_WANT_TO_CANCEL,cancel,recordTime:3.0", and the move that caused it will also be logged. When the finger first leaves the zone, I log x, y and the view's width and height. That makes it clear why isTouchOutside said outside, since the margin applies only above and below. I log only when the state is not already STATE_WANT_TO_CANCEL, because ACTION_MOVE arrives in a stream and a line per event would bury everything else.

State transitions themselves go through setState, which already returns early when the state is unchanged. That makes it the right single place to log "from -> to" together with the recording flag. A log there fires once per real change, not once per move event. The ints 1, 2 and 3 are hard to read, so I add a small private static helper, stateName, that maps the three constants to their names. Any other value maps to an "unknown" form that includes the number. The helper is private and only feeds log strings, so no caller is affected. I also use it in the ACTION_UP, handler and reset logs.

ACTION_CANCEL today dismisses the dialog, cancels the recorder and resets without a word. A parent stealing the gesture silently drops a clip, which is exactly the case someone will wonder about. I give it a line with prepared and recordTime. The unprepared ACTION_UP branch also returns without reporting anything. It gets a line saying the release came before prepareRecord, so a caller forgetting that call shows up in the log.

In the handler, MSG_PREPARED shows the dialog, sets recording, starts the timer and requests focus. It does this no matter what happened in between. If the recorder's onStarted arrives after reset2 has already cleared prepared, the dialog still appears and the timer still runs. I don't change that behaviour here, because the task is diagnostics. But I log prepared and the state on arrival, and add an error line when prepared is false, so such a late start is visible. The likely cause is a release that comes before the recorder finishes starting. MSG_DISMISS_DIALOG gets a short line too, so the delayed dismissal of the too-short message can be matched to its release.

MSG_RECORD_TIMEOUT finishes and reports the clip whatever the state is, including STATE_WANT_TO_CANCEL. That may surprise a user who is in the cancel zone at the 60-second mark. The timer thread already logs that the limit was reached. I add a line in the handler with recordTime and the state name, so the log shows which state the clip was reported from.

finishRecording calls the listener only when one is set. Otherwise the stopped clip is never reported and nothing says so. I add an error line for the missing listener and an info line with audioTime and the path when it is reported. To avoid asking the recorder for its path several times, I read getOutputPath once into a local and pass that to the listener. The listener still gets the same two values as today. The path is probably a simple getter, and calling it once on the null-listener path is harmless. The existing null check on recorder before stop stays as it is, and recorder is created in the constructor.

The music and focus code makes decisions on values it never prints. pauseMusicIfPlaying compares getMusicPlayState() to 0xFF but does not log what it got. That matters because getMusicPlayState returns -1 when the service is gone or the call throws. I store the result in a local, log it, and compare the same value, so there is still exactly one remote call and the condition is unchanged. I add a log when this button pauses music, and another in resumeMusicIfPaused when it sends the resume action. releaseAudioFocus ignores the result of abandonAudioFocus, so I keep it in a local and log it. The comment above it already says this runs on every reset, even when focus was never requested, so that result is worth seeing.

reset2 logs a bare "reset()". By the time it runs, the reason is gone, because it zeroes recordTime and clears prepared. I print state, prepared and recordTime before anything is cleared. The timeout path copies recordTime and then zeroes it before calling reset2, so there the logged recordTime will be 0. That is true of that path and not a bug in the log.

I keep the file's own conventions: MyLog.c for normal trace and MyLog.e for conditions that look wrong. Values are joined with commas and colons as the existing lines do. The renamed too-short text is the only existing message whose wording is replaced; the other changed lines keep their leading text and gain values. The unreachable second STATE_RECORDING branch keeps its original line. No return value, dialog call, recorder call or message code changes. Callers that use setCheckFinish, setShowText, setAudioFinishRecorderListener and prepareRecord see the same behaviour.

A test should pin down a few things. A release at recordTime 0.5 must still cancel the recorder and post MSG_DISMISS_DIALOG after 1300 ms. A finish must pass the same path and time to the listener as before. pauseMusicIfPlaying must still call getMusicPlayState once and send 259 only on 0xFF. setState must still log nothing and do nothing when called with the current state.

@@ -125,6 +125,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PREPARED:
+                    MyLog.c(logTag, "MSG_PREPARED,prepared:" + prepared + ",state:" + stateName(state));
+                    if (!prepared) {
+                        // reset2 ran before onStarted arrived; recording still starts below.
+                        MyLog.e(logTag, "recorder started after reset, prepared:false");
+                    }
                     dialog.show();//展示对话框
                     recording = true;
                     // A fresh thread per recording; the previous one was interrupted in reset2.
@@ -137,9 +142,11 @@
                     dialog.setVolume(recorder.getVolume(7));
                     break;
                 case MSG_DISMISS_DIALOG:
+                    MyLog.c(logTag, "MSG_DISMISS_DIALOG");
                     dialog.dismiss();
                     break;
                 case MSG_RECORD_TIMEOUT:
+                    MyLog.c(logTag, "MSG_RECORD_TIMEOUT,recordTime:" + recordTime + ",state:" + stateName(state));
                     // After this, reset2 clears prepared, so the finger's later ACTION_UP takes
                     // the unprepared branch and the clip is not reported twice.
                     recording = false;
@@ -203,12 +210,29 @@
     }
 
     /**
+     * 状态名称，仅用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "STATE_NORMAL";
+            case STATE_RECORDING:
+                return "STATE_RECORDING";
+            case STATE_WANT_TO_CANCEL:
+                return "STATE_WANT_TO_CANCEL";
+            default:
+                return "STATE_UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * 控制状态设置
      */
     private void setState(int state) {
         // No-op when the state is unchanged, so the stream of ACTION_MOVE events does not redo
-        // text and dialog updates.
+        // text and dialog updates or log the same transition again.
         if (this.state != state) {
+            MyLog.c(logTag, "setState," + stateName(this.state) + " -> " + stateName(state) + ",recording:" + recording);
             this.state = state;
             switch (state) {
                 case STATE_NORMAL:
@@ -260,6 +284,10 @@
                     // For a 200×100 button, y = -40 is still inside, y = -60 or x = -1 is outside.
                     if (isTouchOutside(x, y)) {
                         //滑动出边距
+                        if (state != STATE_WANT_TO_CANCEL) {
+                            // Logged once when entering the cancel zone, not on every move.
+                            MyLog.c(logTag, "touch outside,x:" + x + ",y:" + y + ",width:" + getWidth() + ",height:" + getHeight());
+                        }
                         setState(STATE_WANT_TO_CANCEL);
                     } else {
                         setState(STATE_RECORDING);
@@ -267,36 +295,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                MyLog.c(logTag, "MotionEvent.ACTION_UP," + prepared);
+                MyLog.c(logTag, "MotionEvent.ACTION_UP,prepared:" + prepared + ",recording:" + recording
+                        + ",recordTime:" + recordTime + ",state:" + stateName(state));
                 if (!prepared) {
+                    MyLog.c(logTag, "ACTION_UP before prepareRecord, nothing reported");
                     reset2();
                     return super.onTouchEvent(event);
                 }
                 // 说的话太短
                 if (!recording || recordTime < 0.6f) {
-                    MyLog.c(logTag, "MSG_DIALOG_DIMISS");
+                    MyLog.c(logTag, "too short,recording:" + recording + ",recordTime:" + recordTime);
                     dialog.showTooShort();
                     recorder.cancel();
                     // The too-short message stays for 1300 ms before handler dismisses it.
                     handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1300);
                 } else if (state == STATE_RECORDING) {
-                    MyLog.c(logTag, "STATE_RECORDING");
+                    MyLog.c(logTag, "STATE_RECORDING,finish,recordTime:" + recordTime);
                     // Reported with the current recordTime before reset2 zeroes it.
                     finishRecording(recordTime);
                 } else if (state == STATE_RECORDING) {
                     MyLog.c(logTag, "STATE_RECORDING");
                     dialog.dismiss();
                 } else if (state == STATE_WANT_TO_CANCEL) {
-                    MyLog.c(logTag, "STATE_WANT_TO_CANCEL");
+                    MyLog.c(logTag, "STATE_WANT_TO_CANCEL,cancel,recordTime:" + recordTime);
                     dialog.dismiss();
                     recorder.cancel();
                 } else {
-                    MyLog.c(logTag, "state none");
+                    MyLog.c(logTag, "state none," + stateName(state));
                 }
                 reset2();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The parent took the gesture, so the clip is dropped as when the finger slides out.
+                MyLog.c(logTag, "MotionEvent.ACTION_CANCEL,prepared:" + prepared + ",recordTime:" + recordTime);
                 dialog.dismiss();
                 recorder.cancel();
                 reset2();
@@ -316,8 +347,12 @@
         if (recorder != null) {
             recorder.stop();
         }
+        String outputPath = recorder.getOutputPath();
         if (finishListener != null) {
-            finishListener.onRecordFinished(audioTime, recorder.getOutputPath());
+            MyLog.c(logTag, "onRecordFinished,audioTime:" + audioTime + ",path:" + outputPath);
+            finishListener.onRecordFinished(audioTime, outputPath);
+        } else {
+            MyLog.e(logTag, "no AudioFinishListener set, clip not reported,path:" + outputPath);
         }
         MyLog.c(logTag, "------结束录音-----");
     }
@@ -362,7 +397,10 @@
     private void pauseMusicIfPlaying() {
         // Only when the player reports exactly 0xFF does it send action 259 and mark the music as
         // paused by this button.
-        if (getMusicPlayState() == 0xFF) {
+        int playState = getMusicPlayState();
+        MyLog.c(logTag, "music play state:" + playState);
+        if (playState == 0xFF) {
+            MyLog.c(logTag, "pause music for recording");
             sendMusicAction(259, "");
             musicState = MusicState.music_pause;
         }
@@ -374,7 +412,8 @@
     private void releaseAudioFocus() {
         resumeMusicIfPaused();
         if (audioManager != null && focusListener != null) {
-            audioManager.abandonAudioFocus(focusListener);
+            int abandonResult = audioManager.abandonAudioFocus(focusListener);
+            MyLog.c(logTag, "abandonAudioFocus,result:" + abandonResult);
         }
     }
 
@@ -382,6 +421,7 @@
         if (musicState == MusicState.music_pause) {
             // Sends action 280 only after this button paused, then clears the flag so it is not
             // sent twice.
+            MyLog.c(logTag, "resume music paused by recording");
             sendMusicAction(280, "");
             musicState = MusicState.music_default;
         }
@@ -407,7 +447,8 @@
      * 恢复初始化数据
      */
     private void reset2() {
-        MyLog.c(logTag, "reset()");
+        // Logged before anything is cleared so the values that led here are kept.
+        MyLog.c(logTag, "reset(),state:" + stateName(state) + ",prepared:" + prepared + ",recordTime:" + recordTime);
         recording = false;
         prepared = false;
         setState(STATE_NORMAL);
